When the Nepali dictionary cannot be copied, opened or queried, the translation screen fails with it. A failed copy or open ends onCreate, the copy error drops its cause, and a failed lookup escapes from a key press. A copy that fails partway may also leave a file behind that later starts take for a finished dictionary.

Typing should keep working without suggestions. The user should get one short message when the dictionary cannot be loaded, the log should keep the underlying cause, and the next start should try a failed copy again.

The dictionary feeds only the suggestion strip, yet its setup in onCreate can take the whole screen down. There are two separate try blocks, one that constructs DictionaryDatabase and copies the file, and one that calls openDatabase. Between them they treat failures in three different ways: some are printed and ignored, one becomes an Error, and one is logged and rethrown.

The copy case is the harshest. When copyDatabase throws an IOException, the handler throws Error("Error copying database"). Error is not an Exception, so the outer catch lets it pass and onCreate ends there. The IOException is never attached, so whoever reads the crash learns that copying failed but not whether the disk was full, the source was missing or the path could not be written.

The same path has a second problem that outlasts the crash. The copy runs only if nothing exists at the nepali.sqlite path, and readableDatabase is opened just before it. Opening a helper normally creates the file, so a failed copy probably leaves an empty or half-written database at that path. On the next start dbFileExists is true, the copy is skipped, and openDatabase gets a file without the words in it. One transient failure becomes a permanent one.

The quieter failures are only postponed. If the DictionaryDatabase constructor throws, the stack trace is printed and the lateinit property stays unassigned. The openDatabase call then throws an UninitializedPropertyAccessException, which is also printed, and setup goes on as if nothing is wrong. The first lookup in onClick reads the same unassigned property and throws out of the key press. onDestroy does it once more with database.close(), before super.onDestroy() is reached.

I want one rule for all of this: whatever goes wrong with the dictionary, the screen finishes opening and loses only its suggestions. So setup moves into prepareDictionary, which returns a Boolean and has a single catch that logs the exception with its cause. When it returns false, onCreate sets dictionaryUnavailable and shows one toast. The existing SQLException handler could instead just stop rethrowing, but then setup would still forget that it failed and every lookup would have to rediscover it.

The flag records failure, not readiness, and starts out false. With that default, code that assigns its own database without going through a failed setup still gets its lookups, just as it does today. A readiness flag starting at false would silently switch suggestions off for such code. It is private, because nothing outside the class needs to know about it.

For the copy, copyDictionary keeps the present order: open through readableDatabase, close, then copyDatabase. If any of these throws, it calls SQLiteDatabase.deleteDatabase on the path and throws an IOException that names the path and carries the original exception. I prefer deleteDatabase to a plain File.delete because it also removes the journal files SQLite may put beside the database. Deleting is safe here, since this function is reached only when no file existed a moment earlier, so no good dictionary can be lost.

An existing file that fails to open is a different matter, and I leave it in place. The failure could be a lock or some other passing condition, and wiping the file on that evidence would be too eager. This means an incomplete file left by an earlier failed start is not repaired, and neither is one left by a process killed in the middle of a copy. In those cases the queries probably fail for lack of a table, and the new lookup handling turns that into an empty strip.

Lookups go through refreshSuggestions at both call sites in onClick. With the flag set, it clears AppConstants.suggestions and returns. Otherwise it runs the query, and on an SQLException it logs the cause and clears the list. Clearing matters because both callers show the shared list, and words left over from the previous key would look like answers to the new one. I do not set the flag after a failed query, because one failure need not mean the next will fail, and I show no toast there, because a message on every key press would be worse than an empty strip.

Take "ab" before the cursor and the key "c", with a query that throws an SQLiteException. Under the present lines loadSuggestions("abc") throws before "c" reaches the field, so the exception leaves onClick and the letter is lost. Under the new lines refreshSuggestions("abc") logs the exception, empties the list and returns, and the handler carries on to the point where "c" is committed. The strip is simply blank.

Now take a first start where copyDatabase throws an IOException reading "No space left on device". At present onCreate ends with an Error that says only "Error copying database". Afterwards the log holds the path together with that IOException as the cause, the leftover file is removed, the toast appears, and setup goes on to create the input connection. On the following start dbFile.exists() is false, provided the removal succeeded, so the copy is attempted again.

Two small things go along with the move. The present code checks File.exists twice, each time inside a catch for SQLiteException, which that call does not throw; one plain check is enough. A failure in readableDatabase is currently printed and followed by openDatabase anyway. Now any failed step skips the open, since there is no dictionary worth opening. Only Exceptions are caught, so a genuine Error such as running out of memory still ends the screen.

In onDestroy the close is guarded with ::database.isInitialized instead of the flag. After a failed open the helper does exist and should still be closed; only a failed constructor leaves nothing to close. The click listener calls functions such as onSpaceTyped, resetKeyboard and speakText on this activity, and none of those signatures change. The database property also keeps its name and type. I should still check whether the suggestion click handler reads it directly, because it would then need the same care after a failed constructor.

A test should pin down that onCreate completes when copyDatabase throws, that no file is left at the path and that a second start tries the copy again. Another should make loadSuggestions throw an SQLException and check that the pressed key still lands in the input and AppConstants.suggestions is empty, for a character key and for the delete key alike. A third should cover a failing constructor followed by onDestroy. The successful path needs a check too: with a working database the same query text reaches loadSuggestions as before, and no toast is shown.

@@ -6,7 +6,8 @@
  * text-to-speech and ad loading. Each character key press reaches onClick, which picks a map by
  * keyboardMode, asks the database to refill AppConstants.suggestions for the word being typed,
  * rebinds the suggestion list, and commits the key's text through inputConnection. onClick relies
- * on onCreate having already filled the maps, created inputConnection and opened the database.
+ * on onCreate having already filled the maps, created inputConnection and tried to open the
+ * database; if the dictionary could not be loaded, typing still works but nothing is suggested.
  */
 package com.dratabex.englishtonepalidictionary.ui.translate
 
@@ -28,7 +29,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.database.SQLException
-import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
@@ -138,6 +139,11 @@
     lateinit var letterSha: Button
     lateinit var acuteAccentKey: Button
     lateinit var database: DictionaryDatabase
+    /**
+     * Set by onCreate when the dictionary could not be created, copied or opened; lookups are then
+     * skipped and the suggestion strip stays empty.
+     */
+    private var dictionaryUnavailable: Boolean = false
     var usingSystemKeyboard: Boolean = false
     lateinit var keyboardLayout: LinearLayout
     lateinit var vowelUu: Button
@@ -268,6 +274,24 @@
         suggestionRecyclerView.adapter = adapter
     }
 
+    /**
+     * Refills AppConstants.suggestions for the given word. The list ends up empty when there is no
+     * dictionary or the query fails, so a failed lookup never stops a key press.
+     */
+    private fun refreshSuggestions(query: String) {
+        if (dictionaryUnavailable) {
+            AppConstants.suggestions.clear()
+            return
+        }
+        try {
+            database.loadSuggestions(query)
+        } catch (e: SQLException) {
+            Log.e(statusPrefix, "Suggestion lookup failed for \"$query\"", e)
+            // Words left from the previous key would look like matches for this one.
+            AppConstants.suggestions.clear()
+        }
+    }
+
     fun onSpaceTyped() {
         // A space ends the word, so in the two Nepali modes the shared list is emptied and
         // rebound; in number mode the shown suggestions are left as they are.
@@ -338,7 +362,10 @@
         // Speech and the database are released before the superclass teardown; nothing may call
         // speakText or query the database after this point.
         textToSpeech.shutdown()
-        database.close()
+        // database stays unassigned when its construction failed in onCreate.
+        if (::database.isInitialized) {
+            database.close()
+        }
         super.onDestroy()
     }
 
@@ -398,7 +425,7 @@
                         // committed. Example: with "ab" before the cursor and key "c", the
                         // database is queried for "abc" before "c" reaches the field.
                         updateLastWord()
-                        database.loadSuggestions(lastWord + currentKey)
+                        refreshSuggestions(lastWord + currentKey)
                         Log.d(statusPrefix, "found true")
                         Log.d(statusPrefix, "lastWord $lastWord")
                         // The query result has to land in AppConstants.suggestions, since that is
@@ -444,7 +471,7 @@
                 // untouched.
                 if (lastWord != " " && lastWord.length > 0 && lastWord != "") {
                     if (!lastWord.contains("'")) {
-                        database.loadSuggestions(lastWord)
+                        refreshSuggestions(lastWord)
                         Log.d(statusPrefix, "found deletetrue")
                         Log.d(statusPrefix, "lastWord delete$lastWord")
                         showSuggestions(AppConstants.suggestions)
@@ -459,8 +486,48 @@
     }
 
     /**
-     * The order matters: views are bound before listeners, and the key maps, database and
-     * inputConnection are all ready before onCreate returns, because onClick needs all three.
+     * Creates the database helper, copies the dictionary if no file exists yet, and opens it.
+     * Returns false when any step fails; the exception is logged here and does not reach onCreate.
+     */
+    private fun prepareDictionary(): Boolean {
+        try {
+            database = DictionaryDatabase(this)
+            val dbFile = File(
+                "/data/data/com.dratabex.englishtonepalidictionary/databases/nepali.sqlite"
+            )
+            if (dbFile.exists()) {
+                Log.v("DB Exists", "db exists")
+            } else {
+                copyDictionary(dbFile)
+            }
+            database.openDatabase()
+            return true
+        } catch (e: Exception) {
+            Log.e("Nepali: ", "Could not prepare the dictionary database", e)
+            return false
+        }
+    }
+
+    /**
+     * Only called when dbFile does not exist. readableDatabase is opened and then closed before
+     * copyDatabase, so no handle from the helper stays open during the copy.
+     */
+    private fun copyDictionary(dbFile: File) {
+        try {
+            database.readableDatabase
+            database.close()
+            database.copyDatabase()
+        } catch (e: Exception) {
+            // An empty or partial file left here would pass for a finished copy on the next start.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            throw IOException("Error copying database to ${dbFile.path}", e)
+        }
+    }
+
+    /**
+     * The order matters: views are bound before listeners, and the key maps and inputConnection
+     * are ready before onCreate returns, because onClick needs both. The database is prepared here
+     * too, but onClick can do without it.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -838,63 +905,15 @@
         numberKeys.put(R.id.button36, ".")
         numberKeys.put(R.id.button37, "\n")
 
-        // Initialize database
-        try {
-            // Anything thrown here as an Exception is printed and setup carries on. If
-            // construction itself fails, database stays unassigned and later queries throw.
-            database = DictionaryDatabase(this)
-            val dbExists = try {
-                val dbFile = File(
-                    "/data/data/com.dratabex.englishtonepalidictionary/databases/nepali.sqlite"
-                )
-                dbFile.exists()
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-                false
-            }
-
-            if (dbExists) {
-                Log.v("DB Exists", "db exists")
-            }
-
-            val dbFileExists = try {
-                val dbFile = File(
-                    "/data/data/com.dratabex.englishtonepalidictionary/databases/nepali.sqlite"
-                )
-                dbFile.exists()
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-                false
-            }
-
-            // The copy runs only when no database file exists at the path. readableDatabase is
-            // opened and then closed before copyDatabase, so no handle from the helper stays open
-            // during the copy.
-            if (!dbFileExists) {
-                database.readableDatabase
-                try {
-                    database.close()
-                    database.copyDatabase()
-                } catch (e: IOException) {
-                    // Error is not a subclass of Exception, so the outer catch lets it through and
-                    // a failed copy ends onCreate.
-                    throw Error("Error copying database")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Open the database
-        try {
-            // An SQLException is logged and rethrown, ending onCreate. Any other exception is only
-            // printed.
-            database.openDatabase()
-        } catch (sqle: SQLException) {
-            Log.d("Nepali: ", sqle.message.toString())
-            throw sqle
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Initialize and open the database
+        if (!prepareDictionary()) {
+            // Only the suggestions depend on the dictionary, so the screen opens without them.
+            dictionaryUnavailable = true
+            Toast.makeText(
+                applicationContext,
+                "Dictionary could not be loaded, suggestions are unavailable",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         // Create input connection
